When a view lookup in this binding fails, because the layout lacks an id or holds a view of another type, the exception only says something like "field 'btnRetry'". Several of the ids bound here (the no-data, retry, timeout and no-internet views) look like parts of shared layouts that other screens bind with the same field names. A crash report therefore does not show which screen failed. The messages should also name the in-review requests fragment, so a failure can be traced to this binding without guessing. What gets bound, and when, stays the same.

The constructor binds ten fields. For each one it calls Utils.findRequiredView with the root view, a resource id and a description string, then passes the result to Utils.castView with the same id, the same description and the expected class. Both helpers throw if the lookup fails. findRequiredView throws when the id is not in the inflated hierarchy, and castView throws when the view found is not of the expected class. ButterKnife builds its exception text from the id's resource name and the description string. That string is the only part of the message this binding controls.

Today every description is just "field 'name'". For recyclerview_up_r_inreview_data that is fairly distinctive. For ll_no_data, tv_no_data_bold_text, tv_no_data_sub_text, btnRetry, linTimeout, noInternet and progressBar it is not. The ids ll_no_data, btn_retry, lin_timeout, no_internet and progress_circular read like pieces of common empty-state and error layouts that are probably included in many screens. Sibling fragments probably bind them under the same field names. A crash saying the view for field 'btnRetry' was not found could come from any of them, which is the weakness I want to fix.

The wanted outcome is a description that also names the owning fragment. For progressBar the string changes from "field 'progressBar'" to "field 'progressBar' in UserProfileRequestsInReviewFragment". For a missing no_internet view the reader now sees "field 'noInternet' in UserProfileRequestsInReviewFragment" in the exception and knows at once which layout to open. The exception types stay the same, and nothing changes when every view is present.

I want one place that builds this text rather than ten hand-edited literals. Each field currently repeats its description twice in the same line, so twenty literals would all need the suffix and could drift apart. A small private static helper, describe(String fieldName), returns the combined text. In the constructor I compute it once per field into a local called who and pass that local to both findRequiredView and castView. That keeps one string per field and shortens the long binding lines a little. It also guarantees that the missing-view message and the wrong-type message for a field always say the same thing.

The fragment name comes from a string constant, not from UserProfileRequestsInReviewFragment.class.getSimpleName(). The reason is release builds. If the app is minified, the class name is probably renamed, and a message naming a shrunk class would be of little help in exactly the crash reports where it matters. A literal survives shrinking. Because the constant sits next to the helper in this class, it will not drift far from the class name it describes. It is private, so nothing outside depends on it.

I considered wrapping the whole constructor in a try/catch and rethrowing with extra context. That would put the fragment name only on a wrapper exception and would change the exception type callers see. ButterKnife's own message already carries the id name and the field. Enriching the description it already uses keeps the original exception and adds the missing piece of context. I also leave unbind alone. It has no lookups, and its behaviour is not part of this problem.

As for edge cases, the description string only affects message text. It is not used to find views, so binding behaviour for valid layouts does not change. The order of the lookups stays the same. If two views are missing, the first failure is still the one bound earlier, as before. The single quotes around the field name keep their current escaped form, so the style of the message stays as it is and only the suffix is new. The comment at the top of the class says the field-name string appears in the message. I will update it to say the fragment name appears too. The inline comment before the first binding also needs to mention the shared description.

Nothing outside this class changes. The fragment's field names and the public constructor signature stay the same, and no new imports are needed because the helper uses only String concatenation.

A test should inflate a layout that lacks one of the ids, for example btn_retry, and bind it. The resulting exception message should contain "field 'btnRetry' in UserProfileRequestsInReviewFragment". A second case should place a plain View under one of the TextView ids, such as tv_no_data_sub_text. The wrong-type message should then carry "field 'tv_no_data_sub_text' in UserProfileRequestsInReviewFragment", which shows that castView receives the same description as findRequiredView. A normal layout should still bind all ten fields to non-null views.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's view fields to views in the inflated layout by resource id and sets them
  * back to null on unbind. Each lookup is required, so a missing id or a view of the wrong type
- * makes ButterKnife throw, and the field-name string appears in that message.
+ * makes ButterKnife throw. That message carries the field name together with the fragment's name,
+ * because shared ids such as ll_no_data or btn_retry are bound under the same field names
+ * elsewhere and the field name alone does not say which screen failed.
  */
 package com.privinia.ui.UserProfile;
 
@@ -29,6 +31,18 @@
     private UserProfileRequestsInReviewFragment target;
 
     /**
+     * Written out rather than taken from the class so the name survives minified builds.
+     */
+    private static final String FRAGMENT_NAME = "UserProfileRequestsInReviewFragment";
+
+    /**
+     * Builds the description ButterKnife puts into its missing-view and wrong-type messages.
+     */
+    private static String describe(String fieldName) {
+        return "field \'" + fieldName + "\' in " + FRAGMENT_NAME;
+    }
+
+    /**
      * Called with the inflated root view; after it returns, every bound field of the fragment is
      * set.
      */
@@ -37,21 +51,32 @@
 
 
         // Utils.findRequiredView finds the view by id, and Utils.castView checks it against
-        // RecyclerView; each later line repeats this for one field.
-        fragment.recyclerview_up_r_inreview_data = Utils.castView(Utils.findRequiredView(view, R.id.recyclerview_up_r_inreview_data, "field \'recyclerview_up_r_inreview_data\'"), R.id.recyclerview_up_r_inreview_data, "field \'recyclerview_up_r_inreview_data\'", RecyclerView.class);
-        fragment.progressBar = Utils.castView(Utils.findRequiredView(view, R.id.progress_circular, "field \'progressBar\'"), R.id.progress_circular, "field \'progressBar\'", ProgressBar.class);
+        // RecyclerView; both get the same description from describe, so either failure names the
+        // field and this fragment. Each later binding repeats this for one field.
+        String who = describe("recyclerview_up_r_inreview_data");
+        fragment.recyclerview_up_r_inreview_data = Utils.castView(Utils.findRequiredView(view, R.id.recyclerview_up_r_inreview_data, who), R.id.recyclerview_up_r_inreview_data, who, RecyclerView.class);
+        who = describe("progressBar");
+        fragment.progressBar = Utils.castView(Utils.findRequiredView(view, R.id.progress_circular, who), R.id.progress_circular, who, ProgressBar.class);
 
-        fragment.ll_no_data = Utils.castView(Utils.findRequiredView(view, R.id.ll_no_data, "field \'ll_no_data\'"), R.id.ll_no_data, "field \'ll_no_data\'", LinearLayout.class);
+        who = describe("ll_no_data");
+        fragment.ll_no_data = Utils.castView(Utils.findRequiredView(view, R.id.ll_no_data, who), R.id.ll_no_data, who, LinearLayout.class);
 
-        fragment.tv_no_data_bold_text = Utils.castView(Utils.findRequiredView(view, R.id.tv_no_data_bold_text, "field \'tv_no_data_bold_text\'"), R.id.tv_no_data_bold_text, "field \'tv_no_data_bold_text\'", TextView.class);
+        who = describe("tv_no_data_bold_text");
+        fragment.tv_no_data_bold_text = Utils.castView(Utils.findRequiredView(view, R.id.tv_no_data_bold_text, who), R.id.tv_no_data_bold_text, who, TextView.class);
 
-        fragment.tv_no_data_sub_text = Utils.castView(Utils.findRequiredView(view, R.id.tv_no_data_sub_text, "field \'tv_no_data_sub_text\'"), R.id.tv_no_data_sub_text, "field \'tv_no_data_sub_text\'", TextView.class);
+        who = describe("tv_no_data_sub_text");
+        fragment.tv_no_data_sub_text = Utils.castView(Utils.findRequiredView(view, R.id.tv_no_data_sub_text, who), R.id.tv_no_data_sub_text, who, TextView.class);
 
-        fragment.smtWrongRetry = Utils.castView(Utils.findRequiredView(view, R.id.smt_wrong_retry, "field \'smtWrongRetry\'"), R.id.smt_wrong_retry, "field \'smtWrongRetry\'", AppCompatButton.class);
-        fragment.linTimeout = Utils.castView(Utils.findRequiredView(view, R.id.lin_timeout, "field \'linTimeout\'"), R.id.lin_timeout, "field \'linTimeout\'", LinearLayout.class);
-        fragment.btnRetry = Utils.castView(Utils.findRequiredView(view, R.id.btn_retry, "field \'btnRetry\'"), R.id.btn_retry, "field \'btnRetry\'", AppCompatButton.class);
-        fragment.noInternet = Utils.castView(Utils.findRequiredView(view, R.id.no_internet, "field \'noInternet\'"), R.id.no_internet, "field \'noInternet\'", LinearLayout.class);
-        fragment.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(view, R.id.swipe_refresh_up_req_inreview, "field \'swipeRefreshLayout\'"), R.id.swipe_refresh_up_req_inreview, "field \'swipeRefreshLayout\'", SwipeRefreshLayout.class);
+        who = describe("smtWrongRetry");
+        fragment.smtWrongRetry = Utils.castView(Utils.findRequiredView(view, R.id.smt_wrong_retry, who), R.id.smt_wrong_retry, who, AppCompatButton.class);
+        who = describe("linTimeout");
+        fragment.linTimeout = Utils.castView(Utils.findRequiredView(view, R.id.lin_timeout, who), R.id.lin_timeout, who, LinearLayout.class);
+        who = describe("btnRetry");
+        fragment.btnRetry = Utils.castView(Utils.findRequiredView(view, R.id.btn_retry, who), R.id.btn_retry, who, AppCompatButton.class);
+        who = describe("noInternet");
+        fragment.noInternet = Utils.castView(Utils.findRequiredView(view, R.id.no_internet, who), R.id.no_internet, who, LinearLayout.class);
+        who = describe("swipeRefreshLayout");
+        fragment.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(view, R.id.swipe_refresh_up_req_inreview, who), R.id.swipe_refresh_up_req_inreview, who, SwipeRefreshLayout.class);
     }
 
     @Override
